A dialog's theme can be chosen three ways: a style id, the light switch or the dark switch. When more than one is used on the same DialogBean, a fixed ranking decides, so a later call can be silently ignored: asking for light, or for a specific style, after dark still gives the dark dialog. The most recent choice should win. Passing false or 0 should withdraw only that choice and bring back the one made before it. Beans with a single choice, or none, must resolve to the same theme as today.

The theme of a dialog comes out of getTheme, which looks at three pieces of state: themeDark, then themeLight, then the stored theme id. The first one that is set decides the answer, and theme_dialog is the fallback when the stored id is 0. Nothing in that method knows in which order the setters were called.

That ranking is the cause of the problem. Each setter simply stores its argument, so once setThemeDark(true) has run, neither setThemeLight(true) nor setTheme with a real id has any effect on the result. The call succeeds, the value is stored, and getTheme goes on returning theme_dialog2. A caller gets no hint that the choice was dropped. The same happens one step down: a style id given after setThemeLight(true) loses to the light style.

The comment on getTheme describes this ranking, so it is deliberate in the sense that someone wrote it down. I still think it is the wrong rule for a bean with setters. People read a sequence of setters as "the last one counts", and the likeliest place for this to bite is a bean that is configured in one spot and then adjusted in another, or one that is kept and shown again with a different look.

Take setThemeDark(true) followed by setTheme(id) with some non-zero id. Today themeDark is true, so the first condition matches and the result is theme_dialog2; the id is never looked at. With the new rule the dark choice gets turn 1 and the id gets turn 2. The largest turn is 2, it matches neither darkTurn nor lightTurn, and getTheme returns the id.

A second example is setThemeDark(true) followed by setThemeLight(true). Today that gives theme_dialog2 again. Under the new lines darkTurn is 1 and lightTurn is 2, so the result is theme_dialog. The reverse order, light and then dark, gives theme_dialog2 both before and after, because there the ranking and the call order happen to agree.

The smallest fix would be to let each setter clear the others: setThemeLight(true) switches dark off, and setTheme switches both off. I decided against it because it throws information away. After dark, then light, then setThemeLight(false), the present code answers theme_dialog2, since the dark flag is still set. With clearing setters the answer would drop to theme_dialog, which means a withdrawn light choice would also have cancelled an earlier dark one. That trades one surprise for another.

Swapping the conditions in getTheme does not help either. Any fixed order favours one setter over the others whatever the caller did last, so it would only move the problem to a different pair of calls. The order of the calls has to be recorded somewhere, and the setters are the only place where it is known.

So each choice remembers the turn at which it was made, and 0 means it does not stand. The two booleans become lightTurn and darkTurn, the style id gets a themeTurn beside it, and lastTurn counts upwards. A boolean only says whether a choice was made, whereas a turn says that and when, so the flags have nothing left to add and I do not keep them alongside.

Numbers are handed out by one small private helper, turnFor. It returns 0 for a withdrawn choice and the next number for a standing one. Since every standing choice takes a fresh number, two of them can never share a turn, and getTheme can compare the largest turn with darkTurn and lightTurn without a tie to settle. The only shared value is 0, and that case is answered first, with theme_dialog.

Withdrawal needs care, because false and 0 are legitimate arguments today. A call such as setThemeLight(false) on a dark bean must not count as a new choice, or it would pull the bean away from dark. With turnFor it only sets lightTurn to 0, darkTurn keeps its number, and the result stays theme_dialog2. setTheme(0) works alike: 0 already means unset in getTheme, so it takes the id out of the running and leaves the switches alone.

Repeating a choice renews it. After dark and then an id, another setThemeDark(true) gets turn 3 and dark wins again, which is what "most recent" should mean. Reading the theme changes nothing, so getTheme can be called any number of times between setters with the same answer. That matters because DialogManager reads the theme from the bean each time it builds a dialog.

For callers, the signatures of getTheme, setTheme, setThemeLight and setThemeDark stay as they are, so existing code compiles unchanged. A bean with one choice resolves as before: only an id gives that id, only light gives theme_dialog, only dark gives theme_dialog2, and nothing at all gives theme_dialog. The visible difference is limited to beans where a lower-ranked choice comes after a higher-ranked one. Screens that build a DialogBean and combine these setters still have to be checked for that order, since one that sets dark first and an id afterwards will now get the id.

Several comments become false and have to move with the code. The opening comment says the class only stores values, which no longer holds for the theme setters. The comment on getTheme spells out the old ranking, including the claim that both switches together return theme_dialog2. The note on the two flags speaks of them starting false. I also want the withdrawal rule written on the setters themselves, because that is where a caller will look when wondering what false or 0 does.

A test should pin the order in both directions: dark then light gives theme_dialog, light then dark gives theme_dialog2, and dark then an id gives the id. It should then withdraw the latest choice and expect the earlier one back, for instance dark, id, setTheme(0) giving theme_dialog2. Finally it should cover the untouched ground: a fresh bean, each choice on its own, and setThemeLight(false) on a dark bean leaving it dark. Using an arbitrary non-zero number as the id is enough, because getTheme only passes it through.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one dialog: a layout resource, the view ids of its close, title,
  * content, cancel and confirm elements, their texts, a theme, a cancelable flag, a confirm-dismiss
- * flag and a Dialog reference. It only stores values; getTheme is the one accessor that computes
- * its result.
+ * flag and a Dialog reference. Most members only store values. The theme is the exception: it can
+ * be chosen in three ways, so its setters also record the order of the calls, and getTheme computes
+ * its result from the latest choice that still stands.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -25,6 +26,10 @@
     private String contentDesc;
     private String cancelDesc;
     private String confirmDesc;
+    /**
+     * Style id last given to setTheme, where 0 means none. Whether it is the one that applies is
+     * decided in getTheme.
+     */
     private int theme;
     private int closeId;
     private int titleId;
@@ -73,23 +78,33 @@
     }
 
     /**
-     * Resolves the theme by priority: the dark flag first, then the light flag, then the stored
-     * theme, where 0 means unset and falls back to theme_dialog. Example: setTheme with any id
-     * plus setThemeLight(true) still returns theme_dialog, and setting both flags returns
-     * theme_dialog2.
+     * Resolves the theme from the choices that still stand. A choice is made by setTheme with an
+     * id other than 0, by setThemeLight(true) or by setThemeDark(true), and it stands until the
+     * same setter withdraws it with 0 or false. The latest standing choice wins; once it is
+     * withdrawn, the one made before it applies again. Without any choice the result is
+     * theme_dialog.
+     * Example: setThemeDark(true) followed by setTheme with an id returns that id, and a
+     * setTheme(0) after that returns theme_dialog2 again.
      */
     public int getTheme() {
-        if (themeDark)
+        int latestTurn = Math.max(themeTurn, Math.max(lightTurn, darkTurn));
+        // No choice stands. This has to come first, since withdrawn choices all share turn 0.
+        if (latestTurn == 0)
+            return R.style.theme_dialog;
+        if (latestTurn == darkTurn)
             return R.style.theme_dialog2;
-        if (themeLight)
-            return R.style.theme_dialog;
-        if (theme == 0)
+        if (latestTurn == lightTurn)
             return R.style.theme_dialog;
         return theme;
     }
 
+    /**
+     * Chooses the theme by style id, ahead of any light or dark choice made earlier. Passing 0
+     * withdraws the id and leaves the light and dark choices as they are.
+     */
     public void setTheme(int theme) {
         this.theme = theme;
+        themeTurn = turnFor(theme != 0);
     }
 
     private Dialog dialog;
@@ -108,10 +123,18 @@
      */
     private Boolean cancelable = true;
     /**
-     * Both flags start false, which leaves the choice to the stored theme.
-     */
-    private boolean themeLight = false;
-    private boolean themeDark = false;
+     * The turn at which each theme choice was made: by style id, light and dark. A higher turn is
+     * a later choice, and 0 means that the choice was never made or has been withdrawn. Choices
+     * that stand never share a turn.
+     */
+    private int themeTurn = 0;
+    private int lightTurn = 0;
+    private int darkTurn = 0;
+    /**
+     * The turn handed out last. It only grows, so a choice that is made again counts as the
+     * latest one.
+     */
+    private int lastTurn = 0;
 
     public Boolean getCancelable() {
         return cancelable;
@@ -121,12 +144,20 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Chooses the light theme, ahead of any dark choice or style id set earlier. Passing false
+     * withdraws the light choice only, so a dark choice or a style id still applies.
+     */
     public void setThemeLight(boolean themeLight) {
-        this.themeLight = themeLight;
-    }
-
+        lightTurn = turnFor(themeLight);
+    }
+
+    /**
+     * Chooses the dark theme, ahead of any light choice or style id set earlier. Passing false
+     * withdraws the dark choice only, so a light choice or a style id still applies.
+     */
     public void setThemeDark(boolean themeDark) {
-        this.themeDark = themeDark;
+        darkTurn = turnFor(themeDark);
     }
 
     public boolean isClickConfirmDismiss() {
@@ -182,4 +213,15 @@
     public void setConfirmId(int confirmId) {
         this.confirmId = confirmId;
     }
+
+    /**
+     * Returns the turn to record for a theme choice: the next free one when the choice is made,
+     * or 0 when it is withdrawn. Withdrawing uses up no turn.
+     */
+    private int turnFor(boolean chosen) {
+        if (!chosen)
+            return 0;
+        lastTurn++;
+        return lastTurn;
+    }
 }
